Building the overlay options for an indoor route does far more work than the route needs. Every step searches the whole step list for its own position, twice, and every walk marker loads the same icon asset again, so long routes get disproportionately slow to draw. Make the cost grow in line with the number of steps, with one walk icon load per build at most and each overridable icon or colour hook asked at most once per build. Markers, lines and their order stay the same, except that a step listed twice should report its own position, and a repeated final step should still get its exit marker.

The cost sits in getOverlayOptions, in the pass that produces the walk markers. For each step it calls indexOf on the step list to fill the "index" entry of the Bundle, then calls indexOf again to decide whether this is the last step. Both searches start at the front of the list, so the step at position i costs i + 1 comparisons each time. The loop already visits the steps in order, which means it is searching for a number it could simply count.

The second expense is the icon. Each entrance marker calls BitmapDescriptorFactory.fromAssetWithDpi with "Icon_walk_route.png", and so does the exit marker. That call probably opens the asset and decodes a bitmap, which would make it the heaviest single operation in the loop. Every one of those results is the same picture, so a route of many steps pays for many identical descriptors and probably holds as many bitmaps while it is displayed.

Take three steps, each with an entrance, the last with an exit. Today the searches make 1 + 2 + 3 comparisons, twice over, so 12, and the icon is loaded four times: three entrances and one exit. With a running counter there are no searches, and the icon is loaded once. The output is the same: entrances carrying 0, 1 and 2, followed by the exit marker of the step at index 2. With 100 steps of that kind, the present code makes 10100 comparisons and 101 loads, against none and one.

I want a plain int that advances at the end of each pass through the loop. Another option is a map from step to position built beforehand, which would reproduce indexOf exactly, but it costs an extra structure and hashing just to recover what the loop already knows. Calling get(i) on the list is also possible, but that is only cheap if the list supports fast random access, and I do not want to rely on that. Keeping the iterator and counting beside it works for any List.

Counting differs from searching in one case: the same step, or an equal one, occurring twice. For a list of A, B, A the present code writes 0, 1, 0 into the bundles, because indexOf finds the first A. It also gives the last A no exit marker, since 0 is not size() - 1. With the counter the entries are 0, 1, 2 and the final A passes the check against stepCount - 1. That matches what the comments in the method already promise, a marker for the last step's exit, so I take it as the wanted result. Routes with repeated steps are probably rare anyway.

For the shared icon I keep a local variable that is filled the first time a marker needs it. Loading it up front would be a little shorter, but a route whose steps have neither entrances nor a final exit loads nothing today, and it should stay that way. I also do not want the descriptor in a field. A descriptor kept between builds would hold its bitmap for the life of the overlay, and if something recycled it after the markers were taken off the map, the next build would hand out a dead icon. A local one gives a fresh load per build, which is cheap enough.

Sharing one descriptor between several MarkerOptions should be fine, since the options only take it as their icon and nothing here modifies it. The thing still to check is whether any code recycles the icon of a single marker while others remain displayed; that would now affect all the walk markers of the build. I expect cleanup to happen for the whole overlay at once, but it is worth confirming before this goes in.

The start and end markers have a smaller version of the same waste. When getStartIcon returns something, it is called once for the null test and again for the value, and getEndIcon is treated the same way. An override that decodes its own bitmap therefore decodes it twice and discards one result. Holding the answer in a local and falling back to "Icon_start.png" or "Icon_end.png" when it is null keeps the same choice with a single call.

getColorOverride is asked once or twice for every drawn line. Reading it before the line loop gives one answer for the whole build. An override that returned a different colour on each call would now produce a uniform route, but a varying answer sits badly with two calls per line anyway, since the value tested need not be the value used. It is also now asked when there are steps but none has way points, where today it is not asked; for a hook that only returns a colour this is harmless. The cycling through routeColors[colorIndex % 3] is unaffected when the answer is zero.

The remaining savings are allocations. The Bundle is created for every step even when getEntrace() is null and nobody receives it, so it belongs inside that branch. The result list has a known ceiling: one entrance and one line per step, plus an exit, a start and an end, so 2 * stepCount + 3, which is 9 for three steps. Each line's point list holds the way points and possibly one joining point, so wayPoints.size() + 1 is enough.

The step list itself is fetched once, and its size is taken once, with null counted as zero. Both passes then test stepCount > 0, which covers the null and the empty list as the paired conditions do now. I leave the two passes separate: the start and end markers are added between them, and folding them together would require a second list just to preserve the order. The comments about indexOf and size() need rewording, and the class comment should tell subclass authors how often their methods are asked.

A test should pin down the order of the options and the "index" values for a route of three steps, and that only the last step yields an exit marker. A route with a null or empty step list should still give just the start and end markers. I would add the A, B, A case with its entries of 0, 1, 2 and its exit marker, and a subclass that counts calls to its three methods and sees at most one each per build. Comparing the icon instance across walk markers would guard the single load.

@@ -3,7 +3,8 @@
  * and at the last step's exit, start and end markers, and one polyline per step that has way
  * points. getOverlayOptions reads whatever setRouteLine last stored and returns null while none is
  * set. Subclasses can override getStartIcon, getEndIcon and getColorOverride; the defaults here
- * (null, null, 0) select the bundled assets and the colour cycle.
+ * (null, null, 0) select the bundled assets and the colour cycle. Each build asks each of the
+ * three at most once, and loads the walk marker icon at most once.
  */
 package unnamed;
 
@@ -61,51 +62,77 @@
         if (this.routeLine == null) {
             return null;
         } else {
-            ArrayList overlayList = new ArrayList();
+            List<?> steps = this.routeLine.getAllStep();
+            int stepCount = steps != null ? steps.size() : 0;
+            // Room for one entrance marker and one line per step, plus the last step's exit, the
+            // start and the end.
+            ArrayList overlayList = new ArrayList(2 * stepCount + 3);
             // Steps may be null or empty; then only the start and end markers are produced, with
             // no step markers and no lines.
-            if (this.routeLine.getAllStep() != null && this.routeLine.getAllStep().size() > 0) {
-                Iterator iterator = this.routeLine.getAllStep().iterator();
+            if (stepCount > 0) {
+                // All walk markers of one build share this icon; it is loaded when the first of
+                // them needs it.
+                BitmapDescriptor walkIcon = null;
+                int index = 0;
+                Iterator iterator = steps.iterator();
 
                 while (iterator.hasNext()) {
                     IndoorRouteLine.IndoorRouteStep step = (IndoorRouteLine.IndoorRouteStep) iterator.next();
-                    Bundle bundle = new Bundle();
-                    // Entrance markers carry the step's list index, found by indexOf, under
-                    // "index"; the exit marker below gets no Bundle.
-                    bundle.putInt("index", this.routeLine.getAllStep().indexOf(step));
+                    // Entrance markers carry the step's position in the list, counted along the
+                    // way, under "index"; the exit marker below gets no Bundle.
                     if (step.getEntrace() != null) {
-                        overlayList.add((new MarkerOptions()).position(step.getEntrace().getLocation()).zIndex(10).anchor(0.5F, 0.5F).extraInfo(bundle).icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_walk_route.png")));
+                        if (walkIcon == null) {
+                            walkIcon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_walk_route.png");
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("index", index);
+                        overlayList.add((new MarkerOptions()).position(step.getEntrace().getLocation()).zIndex(10).anchor(0.5F, 0.5F).extraInfo(bundle).icon(walkIcon));
                     }
 
                     // Only the last step's exit is marked: with 3 steps, only the step at index 2
-                    // passes, since size() - 1 is 2.
-                    if (this.routeLine.getAllStep().indexOf(step) == this.routeLine.getAllStep().size() - 1 && step.getExit() != null) {
-                        overlayList.add((new MarkerOptions()).position(step.getExit().getLocation()).anchor(0.5F, 0.5F).zIndex(10).icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_walk_route.png")));
+                    // passes, since stepCount - 1 is 2.
+                    if (index == stepCount - 1 && step.getExit() != null) {
+                        if (walkIcon == null) {
+                            walkIcon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_walk_route.png");
+                        }
+                        overlayList.add((new MarkerOptions()).position(step.getExit().getLocation()).anchor(0.5F, 0.5F).zIndex(10).icon(walkIcon));
                     }
+                    index++;
                 }
             }
 
             if (this.routeLine.getStarting() != null) {
                 // A null getStartIcon falls back to the asset icon. Endpoint and step markers use
                 // zIndex 10, above the lines at 0.
-                overlayList.add((new MarkerOptions()).position(this.routeLine.getStarting().getLocation()).icon(this.getStartIcon() != null ? this.getStartIcon() : BitmapDescriptorFactory.fromAssetWithDpi("Icon_start.png")).zIndex(10));
+                BitmapDescriptor startIcon = this.getStartIcon();
+                if (startIcon == null) {
+                    startIcon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_start.png");
+                }
+                overlayList.add((new MarkerOptions()).position(this.routeLine.getStarting().getLocation()).icon(startIcon).zIndex(10));
             }
 
             if (this.routeLine.getTerminal() != null) {
-                overlayList.add((new MarkerOptions()).position(this.routeLine.getTerminal().getLocation()).icon(this.getEndIcon() != null ? this.getEndIcon() : BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png")).zIndex(10));
+                BitmapDescriptor endIcon = this.getEndIcon();
+                if (endIcon == null) {
+                    endIcon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png");
+                }
+                overlayList.add((new MarkerOptions()).position(this.routeLine.getTerminal().getLocation()).icon(endIcon).zIndex(10));
             }
 
-            if (this.routeLine.getAllStep() != null && this.routeLine.getAllStep().size() > 0) {
+            if (stepCount > 0) {
                 LatLng lastStepLastPoint = null;
                 int colorIndex = 0;
+                // Asked once per build, since a non-zero answer holds for every step line.
+                int colorOverride = this.getColorOverride();
 
-                for (Iterator iterator = this.routeLine.getAllStep().iterator(); iterator.hasNext(); ) {
+                for (Iterator iterator = steps.iterator(); iterator.hasNext(); ) {
                     IndoorRouteLine.IndoorRouteStep step = (IndoorRouteLine.IndoorRouteStep) iterator.next();
                     List<LatLng> wayPoints = step.getWayPoints();
                     // A step with no way points draws nothing, leaves lastStepLastPoint as it was
                     // and uses up no colour.
                     if (wayPoints != null && !wayPoints.isEmpty()) {
-                        ArrayList points = new ArrayList();
+                        // One extra slot for the joining point.
+                        ArrayList points = new ArrayList(wayPoints.size() + 1);
                         // Prepending the previous drawn step's final point joins consecutive lines
                         // with no gap; the first drawn step has nothing to prepend.
                         if (lastStepLastPoint != null) {
@@ -117,8 +144,8 @@
                         int color;
                         // Example with no override and four drawn steps: colorIndex runs 0, 1, 2,
                         // 3, so the lines take routeColors[0], [1], [2] and then [0] again.
-                        if (this.getColorOverride() != 0) {
-                            color = this.getColorOverride();
+                        if (colorOverride != 0) {
+                            color = colorOverride;
                         } else {
                             // the default colours are cycled only for steps without an override
                             color = this.routeColors[colorIndex % 3];
